The department filter on list screens is only hinted at by the tint of the filter icon that index 8 draws. A user can tell that some filter is active, but not which department, and there is no slot that says so. Add a slot body that shows the active department filter as a short caption. It should read "All departments" when no filter is set, and "Department: " plus the name otherwise. Very long names should be shortened so the caption stays on one line. Existing indexes and callers must behave exactly as they do today.

Today index 8 reads the holder as a nullable String and uses it only to choose a tint. A non-null value gives `ColorTokens.getBackgroundColor()`, and null gives the color read through `composer9.l(d2.d2_2.a)`. The icon and its label from `R.string.ui_filter_by_department_7d082a` stay the same whatever department is chosen. So the screen tells the user that a filter exists, but never which one. No other branch renders that String as text. Indexes 17 and 21 come closest: they turn a String holder into a fixed label, but only for their own value sets.

The lambda already chooses its body by `index`, so the natural way to add a slot is a new index. Index 29 is the next free value. The only thing it does today is fall into the default branch. That branch renders a `d2.o3_2.c` button with a `FlagStateAction` built from state and 21. None of the callers I know of pass 29: the activity log uses 10 and 11, the calendar uses 0, the labour screens use 9, and the screen content lambda uses 27. Claiming 29 therefore changes nothing for them. Any index from 30 up, or below 0, still reaches the default button as before.

I keep the body in its own private method, `renderFilterCaption`. Indexes 26 and 28 already do the same through `renderInputField` and `renderDetailsField`. It keeps the switch short, and the method repeats the same skip test on `changedArg & 3 == 2` together with `composer.D()`. The `case 29` line only delegates, just as 26 and 28 do, so the new body is not checked twice.

For the text itself I reuse the exact `md.v6_2.a` call that indexes 17 and 21 make. That means nulls for the modifier and style slots, 0L for the color and size, and the trailing ints 0, 0 and 131070. Those flags belong to that argument pattern. Copying a known-good call is safer than inventing new ones, for example taking the `SizeTokens.smallMedium` variant from index 10, whose flags 3504 and 131056 match a different set of arguments. The fixed texts are raw English strings, as in indexes 10, 17 and 21. They are not routed through `StringResources.localize`. That call is made unconditionally elsewhere, and I do not want to call it on only one side of a branch.

The rules for the value are simple. Null means no filter, as it does for the tint in index 8. An empty String also counts as no filter, matching the `length() > 0` test that index 5 uses before it shows anything. Both cases read "All departments". Any other value reads "Department: " followed by the stored value as is, with no case change and no trimming. A value of only spaces therefore shows as "Department:   ", and I accept that, because it is still an active filter.

Names can be long, and a caption beside an icon should not wrap. I cap the shown name at `MAX_DEPARTMENT_CAPTION_LENGTH`, a private static constant set to 24. A longer name is cut and gets "\u2026" appended. I count code points rather than chars. I check with `codePointCount` and cut at `offsetByCodePoints(0, 24)`, so a surrogate pair sitting at the limit is never split into an unpaired half. I keep the constant private so no other file comes to rely on it.

Here is what some inputs give. With the holder at "Sales", index 29 today renders the default `d2.o3_2.c` button. With the new method it renders "Department: Sales". With "Human Resources and Payroll", 27 code points, the first 24 are "Human Resources and Payr". The caption becomes "Department: Human Resources and Payr…". A name of exactly 24 code points is shown whole, because the test is strictly greater than. Null and "" both give "All departments".

The value is read from `valueState` on every render that is not skipped, just as the two existing helpers read it. The caption therefore follows the holder without any cached state. No callback is built and nothing is passed to `composer.M()` or `g0`, since the caption never writes back. That is why there is no `W`/`q(false)` group around it either.

A holder of the wrong type fails the same way the other String branches do. If 29 is paired with, say, an AttendanceStatus holder, the `(String)` cast throws ClassCastException when the branch renders, not at construction. I record 29 among the String indexes in the `valueState` doc so that is written down.

Several comments become false and must follow. The file header counts "twenty-nine" bodies and says indexes outside 0 to 28 reach the default. It becomes thirty bodies, with 26, 28 and 29 delegating and the default range outside 0 to 29. The `index` doc names 29 as an example of an out-of-range value, so I switch that example to 30 and list the third helper. The comment at the top of `invoke` speaks of "the two helpers", which becomes three. The comment above `default` says "other than 0 to 28", which becomes 0 to 29.

A test should pin down a few cases. Null and "" both show "All departments". "Sales" shows "Department: Sales". A 24-code-point name is shown whole, and a 25-code-point name is cut to 24 with the ellipsis. A name whose 24th code point is a supplementary character keeps that character intact. Index 30 and -1 still render the default button with `FlagStateAction(state, 21)`. Index 28 still reaches `renderDetailsField`, so the new case does not shadow it.

I considered changing index 8 itself to show the name in its label. But that label is a content description passed to `d2.t3_2.a`, and other screens may well rely on the fixed text. A separate slot lets each screen decide whether to show the caption, and leaves every existing index untouched.

@@ -1,11 +1,11 @@
 /*
- * Renders one of twenty-nine small Compose slot bodies, plus a default one, all bound to one
+ * Renders one of thirty small Compose slot bodies, plus a default one, all bound to one
  * shared state holder. The body is picked by an index fixed at construction. The caller invokes
  * the lambda with a composer and an int flag, and `invoke` switches on the index. Each branch
  * either short-circuits through `Q()` or builds its widget: dialog buttons, icon buttons, text and
  * text fields. Click and change callbacks are built from the same holder only when `M()` returns
- * the marker `h2.l_2.a`, and any other object `M()` returns is reused as the callback. Indexes 26
- * and 28 delegate to private helpers, and any index outside 0 to 28 reaches the default button.
+ * the marker `h2.l_2.a`, and any other object `M()` returns is reused as the callback. Indexes 26,
+ * 28 and 29 delegate to private helpers, and any index outside 0 to 29 reaches the default button.
  */
 package app.screens2;
 
@@ -49,18 +49,25 @@
  */
 public final class DismissLambda implements Function2 {
     /**
-     * Chooses the branch of `invoke`. 0 to 25 and 27 are handled inline, 26 and 28 go to
-     * `renderInputField` and `renderDetailsField`, and any other value, such as 29 or -1, renders
-     * the default button. The index is never validated, so an out-of-range value is not an error.
+     * Chooses the branch of `invoke`. 0 to 25 and 27 are handled inline, 26, 28 and 29 go to
+     * `renderInputField`, `renderDetailsField` and `renderFilterCaption`, and any other value, such
+     * as 30 or -1, renders the default button. The index is never validated, so an out-of-range
+     * value is not an error.
      */
     public final int index;
     /**
      * The one holder every branch reads or hands to its callback. Its value type depends on the
-     * index: String for 3, 5, 8, 17, 20, 21, 26 and 28, Number for 10, Boolean for 11 and
+     * index: String for 3, 5, 8, 17, 20, 21, 26, 28 and 29, Number for 10, Boolean for 11 and
      * AttendanceStatus for 12. A holder of the wrong type therefore fails with ClassCastException
      * only when that branch renders, not at construction.
      */
     public final h2.y0_2 valueState;
+
+    /**
+     * Longest department name, in code points, that the index 29 caption shows before it cuts the
+     * name and appends an ellipsis.
+     */
+    private static final int MAX_DEPARTMENT_CAPTION_LENGTH = 24;
 
     /**
      * Takes the holder first and the index second and stores both without checks. A null holder is
@@ -135,9 +142,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of index 29: a one-line caption naming the department filter that the holder keeps as a
+     * nullable String. It is meant to sit next to the filter icon of index 8, whose tint alone shows
+     * only that some filter is active, not which one. A null or empty value reads "All departments".
+     * Any other value reads "Department: " followed by the value as stored, cut to
+     * `MAX_DEPARTMENT_CAPTION_LENGTH` code points with a trailing ellipsis when it is longer. It
+     * applies the same skip test as `invoke`.
+     */
+    private final Object renderFilterCaption(Object composerArg, Object changedArg) {
+        h2.p_2 composer = (h2.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // The value is read on every render that is not skipped, so the caption follows the
+            // holder. An empty String counts as no filter, like the length test of index 5.
+            String department = (String) valueState.getValue();
+            String label;
+            if (department == null || department.length() == 0) {
+                label = "All departments";
+            } else {
+                // Cut by code point so a surrogate pair at the limit is never split in half.
+                if (department.codePointCount(0, department.length()) > MAX_DEPARTMENT_CAPTION_LENGTH) {
+                    department = department.substring(0, department.offsetByCodePoints(0, MAX_DEPARTMENT_CAPTION_LENGTH)) + "\u2026";
+                }
+                label = "Department: " + department;
+            }
+            md.v6_2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch, including the two helpers, returns `Unit.INSTANCE`. Each one casts
+        // Every branch, including the three helpers, returns `Unit.INSTANCE`. Each one casts
         // `composerArg` to `h2.p_2` and `changedArg` to Number, so arguments of other types throw
         // ClassCastException.
         int index = this.index;
@@ -732,7 +770,10 @@
                 // Index 28 is delegated to `renderDetailsField`, which also performs its own skip
                 // test.
                 return renderDetailsField(composerArg, changedArg);
-            // Reached by every index other than 0 to 28, including negative values, so a mistaken
+            case 29:
+                // Index 29 is delegated to `renderFilterCaption`, which performs its own skip test.
+                return renderFilterCaption(composerArg, changedArg);
+            // Reached by every index other than 0 to 29, including negative values, so a mistaken
             // index renders this button with a `FlagStateAction` from state and 21 instead of
             // failing.
             default:
